The sign-in tests cover a refused password but not a refused one-time code. The only OTP test follows the happy path. Nothing shows that a wrong code keeps the user out and leaves the local store empty.

Add a case where the user requests a code for a known mobile number and then enters a different code. No screen should follow, the verification screen should stay open, and no user should be stored. The OTP steps should be shared by both OTP cases so the two paths stay alike.

The test class already checks that a wrong password is refused. In `wrongPasswordIsRefusedAndNothingIsStored`, `signIn(login, "parent1", "wrong")` returns null because no activity starts within 10000 ms. The test then waits for the invalid-credentials toast and asserts that `getAllUsers()` on a fresh `SchoolDataAccess` is empty.

The OTP route has no matching check. `anOtpSentToTheMobileSignsIn` fills `school_code_ed` with "DEMO" and `mobile_number_ed` with "9876500101", then taps `send_otp` and expects a `VerifyOtpActivity`. It reads the issued code from `server.api().lastOtp("9876500101")`, types it into `otp_ed`, taps `verify_otp`, and asserts that an activity follows and that the stored user's `masterUid` is "101".

That only proves the right code lets you in. It says nothing about a wrong code keeping you out, which is the half of the check that matters. A verification screen that accepted any six characters would still pass this test.

The OTP steps are also written inline, unlike the password path, which goes through the `signIn` helper. A second OTP case would repeat those lines. I want two private helpers next to `signIn`, in the same style.

The first, `requestOtp`, takes the request activity, the school code and the mobile number, fills the two fields, taps `send_otp`, and returns `AppHost.next(10000)`.

The second, `verifyOtp`, takes the verification activity and a code, fills `otp_ed`, taps `verify_otp`, and returns `AppHost.next(10000)`. Like `signIn`, it returns null when no activity starts. That is exactly what the new case asserts. Their doc comments mirror the one on `signIn`, so the three read alike.

With the helpers in place, the happy-path test becomes shorter but keeps every check. It still asserts that the screen after the request is a `VerifyOtpActivity` and that the server issued a non-null code. It still asserts that some activity follows verification and that the stored session's `masterUid` is "101".

I move the existing comment about the server keeping the last code per mobile number along with the line it explains. No assertion is dropped or loosened. Only the typing and clicking moves into the helpers.

The new test, `aWrongOtpIsRefusedAndNothingIsStored`, starts `LoginWithOtpActivity` and requests a code for "9876500101" under "DEMO". It asserts that the verification screen appears and reads the real code with `lastOtp`. It then submits a code that is certainly different.

I considered typing a fixed wrong code such as "000000". That fails in the rare run where the server happens to issue exactly that code; the test would then be checking a correct code. Adding a character to the real code avoids that but changes the length. The screen or server might then reject it for its length rather than its value, which is a weaker check.

So I pick between two fixed codes. The test uses "000000" unless the issued code is "000000", in which case it uses "111111". One of the two always differs from the issued code, and both keep the usual six-character shape.

For example, if the server issues "482913", the submitted code is "000000". With the current lines there is no test for that input at all. With the new lines, `verifyOtp` must return null, so no activity starts within 10000 ms. If the server issues "000000", the submitted code is "111111" and the same assertions apply.

After the null, the test asserts that `verify.isFinishing()` is false. A refused code should leave the user on the verification screen to try again. Closing the screen quietly would be its own bug, even with nothing stored.

Finally the test asserts that `new SchoolDataAccess(RuntimeEnvironment.getApplication()).getAllUsers()` is empty, just as the wrong-password test does. That is the important part: a refused verification must not leave a half-stored session.

I leave the error message out of this case. The wrong-password test can assert its toast text because that text is known. For the OTP screen I do not know the wording, and guessing it would make the test fail for the wrong reason. I also do not resubmit the correct code after the wrong one. Whether the server invalidates a code after a failed attempt is probably a server policy, and this class should not pin it down.

Each test starts its own server in `startServer` and stops it in `stopServer`. The new test therefore gets a fresh server, probably with no earlier code for the number, so `lastOtp` returns the code from this test's own request.

Two comments need updating. The `server` field's doc says it is kept so "the OTP test" can read the code; now two OTP tests use it. The class header lists what the tests cover and should mention the refused one-time code next to the refused password.

Nothing else changes. `signIn` keeps its signature, the other three tests are untouched, and no new imports are needed. `assertNull`, `assertFalse`, `assertNotNull`, `assertTrue`, `Activity`, `EditText`, `R`, `SchoolDataAccess`, `RuntimeEnvironment` and `AppHost` are all imported already, and `isFinishing` is on `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of getting into the app: a new user's path from the launcher through welcome,
  * login and agreement to the dashboard, a refused password, the forgot-password notice, and
- * signing in with a one-time code. Each test runs against a server started before it and stopped
+ * signing in with a one-time code, including a wrong code being refused. Each test runs against a
+ * server started before it and stopped
  * after it. Each checks the screens reached, through AppHost.next, and what the local
  * SchoolDataAccess store holds afterwards.
  */
@@ -37,7 +38,7 @@
 public class SignInTest {
 
     /**
-     * Kept so that the OTP test can read the code the server issued.
+     * Kept so that the OTP tests can read the code the server issued.
      */
     private Server server;
 
@@ -59,6 +60,27 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
+        return AppHost.next(10000);
+    }
+
+    /**
+     * Fills the school code and mobile number, taps send OTP, and returns the next activity started
+     * within 10000 ms, or null when none starts.
+     */
+    private static Activity requestOtp(Activity otpRequest, String schoolCode, String mobile) throws InterruptedException {
+        ((EditText) otpRequest.findViewById(R.id.school_code_ed)).setText(schoolCode);
+        ((EditText) otpRequest.findViewById(R.id.mobile_number_ed)).setText(mobile);
+        otpRequest.findViewById(R.id.send_otp).performClick();
+        return AppHost.next(10000);
+    }
+
+    /**
+     * Fills the code, taps verify, and returns the next activity started within 10000 ms, or null
+     * when none starts, as after a wrong code.
+     */
+    private static Activity verifyOtp(Activity verify, String otp) throws InterruptedException {
+        ((EditText) verify.findViewById(R.id.otp_ed)).setText(otp);
+        verify.findViewById(R.id.verify_otp).performClick();
         return AppHost.next(10000);
     }
 
@@ -123,22 +145,33 @@
     @Test
     public void anOtpSentToTheMobileSignsIn() throws Exception {
         Activity otpRequest = AppHost.start(LoginWithOtpActivity.class);
-        ((EditText) otpRequest.findViewById(R.id.school_code_ed)).setText("DEMO");
-        ((EditText) otpRequest.findViewById(R.id.mobile_number_ed)).setText("9876500101");
-        otpRequest.findViewById(R.id.send_otp).performClick();
-
-        Activity verify = AppHost.next(10000);
+        Activity verify = requestOtp(otpRequest, "DEMO", "9876500101");
         assertTrue(verify instanceof VerifyOtpActivity);
         // The server keeps the last code it issued for each mobile number, so the test reads the
         // code there.
         String otp = server.api().lastOtp("9876500101");
         assertNotNull(otp);
-        ((EditText) verify.findViewById(R.id.otp_ed)).setText(otp);
-        verify.findViewById(R.id.verify_otp).performClick();
 
-        assertNotNull(AppHost.next(10000));
+        assertNotNull(verifyOtp(verify, otp));
         // The session stored after verification belongs to uid 101, the owner of the mobile number
         // entered.
         assertEquals("101", new SchoolDataAccess(RuntimeEnvironment.getApplication()).getLoggedInUser().masterUid);
     }
+
+    @Test
+    public void aWrongOtpIsRefusedAndNothingIsStored() throws Exception {
+        Activity otpRequest = AppHost.start(LoginWithOtpActivity.class);
+        Activity verify = requestOtp(otpRequest, "DEMO", "9876500101");
+        assertTrue(verify instanceof VerifyOtpActivity);
+        String otp = server.api().lastOtp("9876500101");
+        assertNotNull(otp);
+        // Any code other than the one issued: of these two fixed codes, one always differs.
+        String wrong = "000000".equals(otp) ? "111111" : "000000";
+
+        // No activity follows a wrong code, and the verification screen stays open for another try.
+        assertNull(verifyOtp(verify, wrong));
+        assertFalse(verify.isFinishing());
+        // The refused code leaves the local user store empty.
+        assertTrue(new SchoolDataAccess(RuntimeEnvironment.getApplication()).getAllUsers().isEmpty());
+    }
 }
